Abstracts and titles from sources that deliver marked-up text still carry character references after the tags are cleaned out: "&lt;5 mg &amp; placebo" or "&#x3b1;-synuclein" reach the map as they stand, and that spoils the displayed text and term extraction. The text cleaning should also turn the common named references and all numeric references into the characters they stand for.

Today cleanText does two things. It replaces every tag matched by CLEAN_PATTERN_TAGS with a space, then collapses runs of white space with CLEAN_PATTERN_SPACES, trims, and returns null for an empty result. Nothing touches character references. JATS and similar markup escape the characters "<", ">" and "&" inside the text, and they often write Greek letters and symbols as numeric references. All of these survive the cleaning. The tag pattern cannot mistake them for tags, because an escaped "&lt;" has no angle bracket left in it. So "Effects of &lt;5 mg &amp; placebo<sup>1</sup>" comes out as "Effects of &lt;5 mg &amp; placebo 1", where it should be "Effects of <5 mg & placebo 1".

I decode the references in one pass with a Matcher loop over a pattern that takes either "#" followed by decimal digits, "#x" followed by hex digits, or a name made of letters, and that needs the closing semicolon. A chain of plain string replaces would decode "&amp;lt;" twice and turn it into "<". The single pass turns it into "&lt;", which is what the source meant. Requiring the semicolon leaves text such as "AT&T" or "R&D" alone. The decoding sits between tag removal and the space collapse. Tags are removed first, so a decoded "&lt;i&gt;" stays literal text and is not stripped as a tag. The space collapse runs afterwards and still handles the spaces that "&nbsp;" produces. I map that name, and the numeric form 160, to a plain space, because the \s in CLEAN_PATTERN_SPACES does not match a no-break space by default.

I decode only a handful of named references: amp, lt, gt, quot, apos and nbsp. A full HTML entity table would be a large data table for little gain. Any other name, such as "&beta;", stays exactly as it is now, so nothing becomes worse than today. Numeric references get full treatment. For example, "&#x3b1;-synuclein" becomes "α-synuclein", and code points above the basic plane get a surrogate pair through Character.toChars. A digit string too long for an int throws NumberFormatException, and a number outside the Unicode range fails Character.isValidCodePoint. In both cases the reference is left untouched rather than throwing. Each replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference.

The new pattern is a private compiled Pattern next to YEAR_PATTERN, following that precedent. I use it through a private helper, so nothing public changes. The only caller-visible difference is in cleanText's result for text that contains references, and its comment has to say so. The EuropePMC abstract cleaning is the probable main beneficiary. Text with no references produces exactly what it produces today, and an input that decodes to nothing but spaces still gives null.

A test should cover these cases: "&lt;5 mg &amp; placebo<sup>1</sup>" gives "<5 mg & placebo 1"; "&amp;lt;" gives "&lt;"; "&#x3b1;" and "&#945;" both give "α"; "AT&T" and "&beta;" are unchanged; "&#99999999999;" is unchanged; and "&nbsp;" alone gives null.

@@ -42,6 +42,7 @@
 
 	public static final PatternMatcher SPLIT_PATTERN_LIST = new PatternMatcher("\\s*;\\s*");
 	private static final Pattern YEAR_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	/**
 	 * Returns the trimmed text, or null when nothing is left.
@@ -122,12 +123,48 @@
 	}
 
 	/**
-	 * Turns markup tags, such as the JATS tags of an abstract, into spaces and runs of white space
-	 * into one space. An empty text gives null.
+	 * Turns markup tags, such as the JATS tags of an abstract, into spaces, decodes numeric
+	 * character references and the named ones amp, lt, gt, quot, apos and nbsp, and turns runs of
+	 * white space into one space. An empty text gives null.
 	 */
 	protected static String cleanText(String text) {
-		String cleanedText = CLEAN_PATTERN_SPACES.replace(CLEAN_PATTERN_TAGS.replace(text)).trim();
+		String cleanedText = CLEAN_PATTERN_SPACES.replace(decodeEntities(CLEAN_PATTERN_TAGS.replace(text))).trim();
 		return cleanedText.isEmpty() ? null : cleanedText;
+	}
+
+	/**
+	 * Decodes character references in one pass, so "&amp;lt;" gives "&lt;". A no-break space
+	 * becomes a space; an unknown name or an invalid number is left as it is.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer decodedText = new StringBuffer();
+		while (matcher.find()) {
+			String entity = matcher.group(1);
+			String replacement = matcher.group();
+			if (entity.startsWith("#")) {
+				try {
+					boolean hex = (entity.charAt(1) == 'x') || (entity.charAt(1) == 'X');
+					int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+					if (codePoint == 0xA0)
+						replacement = " ";
+					else if (Character.isValidCodePoint(codePoint))
+						replacement = new String(Character.toChars(codePoint));
+				} catch (NumberFormatException e) {
+				}
+			} else
+				switch (entity) {
+					case "amp": replacement = "&"; break;
+					case "lt": replacement = "<"; break;
+					case "gt": replacement = ">"; break;
+					case "quot": replacement = "\""; break;
+					case "apos": replacement = "'"; break;
+					case "nbsp": replacement = " "; break;
+				}
+			matcher.appendReplacement(decodedText, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decodedText);
+		return decodedText.toString();
 	}
 
 	/**
